A cell's counts are numbers of members, yet any of them can be set to a negative value without complaint: the member count, the holdout count, the initial count and the per-treatment counts. The bad figure then surfaces far from where it came from, with nothing to say which cell it belongs to. A negative count should be refused at once with an illegal-argument error that says which count is wrong, what value it had, and the cell's campaign, communication and cell codes. Unset (null) counts, zero and a null treatment map must stay acceptable.

Every count in this class goes straight into a field. `setCount`, `setHoldoutCount` and `setInitialCount` are bare assignments, `setTreatmentCountMap` keeps whatever map it receives, and the six-argument constructor takes its count with no look at the value. These figures describe how many members a cell holds, so a value below zero can only come from a mistake upstream, such as a subtraction done the wrong way round. Today that mistake is stored silently and shows up later in whatever total or display reads the cell.

The cost is mostly in diagnosis. By the time a negative figure is noticed, the call that supplied it has long returned, and the number alone does not say which cell it came from. The cell itself has the codes that would answer that question, so this class is the right place both to detect the problem and to word the message. A check further downstream could catch the value, but could no longer point at the code that produced it.

I want one private check that takes the name of the count and its value, and throws `IllegalArgumentException` when the value is below zero. The message is assembled from the name, the value and the three codes. Keeping it in one method means all the counts are worded alike, and someone reading a log learns to recognise a single sentence. It is an instance method because it reads the codes from the cell, and it returns nothing because its only job is to refuse.

Take a holdout cell constructed with the codes SPRING, MAIL and A1 and a count of -5. At present the constructor completes and the cell carries -5 as its holdout count. With the check in place the same call fails with "Holdout count must not be negative but is -5 in cell [campaignCode=SPRING, communicationCode=MAIL, cellCode=A1]". The same arguments with a count of 40 build the cell exactly as they do now, as does a count of 0, since an empty cell is a legitimate result.

Position matters in the constructor. The three codes are assigned first, so checking right after `_holdout` is set means the message already has them. The flag also decides the wording: a holdout cell complains about its holdout count and any other cell about its member count, which matches the pair the constructor goes on to fill. One call ahead of the branch covers both cases, so there is no need for a separate check inside each arm.

The treatment map needs slightly more, because a bad value there belongs to one treatment and not to the cell as a whole. Given a map of T1 to 120 and T2 to -3, the setter stores both today. It will instead report "Count of treatment T2 must not be negative but is -3", followed by the cell's codes. If several entries are negative, only the first one met is named, and which one that is depends on the map's own iteration order. That is enough to send someone to the right place, and collecting every offender seems more than the problem deserves.

Null has to keep working everywhere. The counts are `Long` and not `long`, and a cell that has not been counted yet naturally carries null, so the check only looks at the value when there is one. A null treatment map is accepted today and stays accepted: the loop is skipped and the null is stored. Null values inside the map pass as well, because they go through the same check.

In every setter the check runs before the assignment, so a refused value leaves the previous one in place. For the map that means all entries are examined before the reference is replaced. The setter still keeps the caller's own map and does not copy it, so an entry the caller alters afterwards escapes the check. Copying would close that gap, but it would also break any code that fills the map after handing it over, so I prefer to state the limit in the comment.

Two things about callers deserve care. `OptimizeDO` builds its cell with null for all three codes, so a failure there would print null for each; the message still gives the count's name and value, and the stack trace gives the caller. The same happens when a cell is filled through setters and the count arrives before the codes. It also has to be checked that nobody passes -1 to mean "not known". Null already serves that purpose, so I would treat such a caller as the thing to fix.

Tests should pin the boundary and the wording: -1 refused and 0 and null accepted for each of the three single counts, and the constructor tried with the flag both ways to see the right count named. One test should set 10, attempt -1, and confirm that 10 is still there. For the map, a single negative entry should be named by its key, and a null map should go through without an exception.

@@ -55,6 +55,9 @@
    /**
     * With holdout true and a count of 40, getHoldoutCount returns 40 while getCount and
     * getMemberTable return null. With holdout false the reverse holds.
+    *
+    * @throws IllegalArgumentException if the count is negative; the message names the holdout
+    *         count or the member count, depending on the flag
     */
    public OptimizedCellDO (String campaignCode,
                            String communicationCode,
@@ -68,6 +71,8 @@
       _communicationCode = communicationCode;
       _cellCode = cellCode;
       _holdout = holdout;
+      // The codes are set by now, so a failure here can name the cell.
+      checkCount(holdout ? "Holdout count" : "Member count", count);
       if (holdout)
       {
          _holdoutMemberTable = memberTable;
@@ -120,8 +125,13 @@
       return _holdoutMemberTable;
    }
 
+   /**
+    * @param count the member count, or null if there is none
+    * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+    */
    public void setCount(Long count)
    {
+      checkCount("Member count", count);
       _count  = count;
    }
 
@@ -154,8 +164,13 @@
       _holdout = b;
    }
 
+   /**
+    * @param count the holdout count, or null if there is none
+    * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+    */
    public void setHoldoutCount(Long count)
    {
+      checkCount("Holdout count", count);
       _holdoutCount = count;
    }
 
@@ -186,10 +201,21 @@
    }
    
    /**
-    * Stores the caller's map reference as given.
+    * Stores the caller's map reference as given. The counts are checked only here, so entries
+    * the caller changes later are not.
+    *
+    * @throws IllegalArgumentException if the map holds a negative count; the message names the
+    *         treatment, and the stored map is then kept
     */
    public void setTreatmentCountMap(Map<String,Long> _treatmentCountMap)
    {
+      if (_treatmentCountMap != null)
+      {
+         for (Map.Entry<String,Long> entry : _treatmentCountMap.entrySet())
+         {
+            checkCount("Count of treatment " + entry.getKey(), entry.getValue());
+         }
+      }
       this._treatmentCountMap = _treatmentCountMap;
    }
    
@@ -210,9 +236,29 @@
       return _initialCount;
    }
    
+   /**
+    * @param _initialCount the initial count, or null if there is none
+    * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+    */
    public void setInitialCount(Long _initialCount)
    {
+      checkCount("Initial count", _initialCount);
       this._initialCount = _initialCount;
+   }
+   
+   /**
+    * Refuses a negative count with a message that names the count, its value and this cell's
+    * codes. Null passes, and codes that are not set yet appear as null in the message.
+    */
+   private void checkCount(String countName, Long count)
+   {
+      if (count != null && count.longValue() < 0)
+      {
+         throw new IllegalArgumentException(countName + " must not be negative but is " + count
+               + " in cell [campaignCode=" + _campaignCode
+               + ", communicationCode=" + _communicationCode
+               + ", cellCode=" + _cellCode + "]");
+      }
    }
    
    @Override
